Calling observeChat again while the chat id lookup of an earlier call is still running leaves the earlier observation alive with its old start timestamp. The chat button can then be badged for messages older than the latest timestamp. Only the most recent call should take effect.

observeChat starts with removeChatListener, and its comment promises that repeated calls replace the listener instead of stacking them. That only holds once a listener exists. The query is built in onSuccess of the getGroupChatId lookup, which is asynchronous, so a second call can arrive while the first lookup is pending. At that moment removeChatListener finds nothing from the first call to drop. Both lookups later reach onSuccess, and each one goes on with its own observeStartTimestamp.

Suppose observeChat(1000) is followed by observeChat(5000) before the first lookup returns, and the chat holds an undeleted message updated at 3000. Today the first lookup still builds a query for messages updated after 1000, which matches that message, although the latest call asked only for messages after 5000. With the new lines the first call holds number 1 while chatObservationNumber is already 2, so its onSuccess returns before it builds a query. The second call holds number 2 and continues with 5000, which excludes the message. The order in which the lookups finish does not matter.

I number the calls instead of comparing timestamps, because two calls may pass the same timestamp and would then both look current. Disposing the earlier lookup would also work, but the subscription goes straight into addDisposable, so I would need a second reference to it. A number checked in onSuccess leaves that ownership alone. The counter is a plain Int, which assumes that calls and lookup results arrive on the same thread, probably the main one; that still has to be checked in the interactor.

The number has to increase before the early returns for a missing eventId or videoRoomId. Such a call already drops the existing listener, so it should outdate a pending lookup as well. A test should hold back two lookups, complete them in both orders, and check that only the second call's timestamp reaches a query. It should also cover a second call without a videoRoomId, and a single call, which must still proceed as it does now.

@@ -93,10 +93,18 @@
         )
     }
 
+    /**
+     * Number of the latest observeChat call. A chat id lookup that belongs to an earlier call
+     * recognises by it that it is outdated.
+     */
+    private var chatObservationNumber = 0
+
     override fun observeChat(observeStartTimestamp: Long) {
-        // Drops any earlier chat listener first, so repeated calls replace the listener instead of
-        // stacking them.
+        // Drops any earlier chat listener and outdates any chat id lookup that is still running, so
+        // repeated calls replace the listener instead of stacking them.
         removeChatListener()
+        val observationNumber = ++chatObservationNumber
+
         // Returns silently, with no listener attached, while the view lacks an event id or a video
         // room id.
         val eventId = view.eventId ?: return
@@ -108,6 +116,12 @@
                 .subscribeWith(object : FrameSingleObserver<String>() {
                     override fun onSuccess(chatId: String) {
                         super.onSuccess(chatId)
+                        // A later observeChat call has replaced this one, so its start timestamp no
+                        // longer applies and no listener may be attached for it.
+                        if (observationNumber != chatObservationNumber) {
+                            return
+                        }
+
                         // Matches messages of this chat that are not deleted (deleted_at equal to
                         // -1) and were updated strictly after observeStartTimestamp. Firestore
                         // requires the ordering on updated_at because it is the range-filtered
